The step list on the morabehe state screen scrolls once it is long, and nothing outside it says how far the user has got. With the current step scrolled off, they must hunt through the markers and count. Keep a compact overview in view above the list. It should show how many steps are finished out of the total, the title of the step in progress if there is one, and every step's state at a glance. Screen readers should get the same progress. With no steps, the screen should look as it does today.

The layout in MorabeheStateContent has two children today, stepsColumn and nextButton. The column's top is linked to parent.top and its bottom to nextButton.top, each with mediumPadding, and its height is Dimension.fillToConstraints. The comment beside it states the purpose: a long step list scrolls instead of pushing the button off screen. That keeps the button reachable, but everything the screen says about progress sits inside the scrolling part.

So the need follows directly from the layout. When the rows are taller than the gap above the button, some of them are out of view, and the step in progress can be one of those. The total is also hidden, because the user only learns it by reaching the last row. For a screen whose job is to report progress, the summary should not depend on the scroll position.

I want a third child, a header pinned between the top of the parent and the column. It answers three questions: how many steps are finished, which step is running, and how the states are spread over the list. The first is a short count, the second is a title, and the third is a thin bar with one segment per step. All of it comes from currentStates, which the content already receives as pairs of state and title, so no caller has to supply anything new.

The alternative that scrollState suggests is to scroll to the current step when the screen opens. I decide against it. It needs the measured position of a row, it moves content without the user asking, and it still gives no total. It also stops helping as soon as the user scrolls away. A pinned header works at every scroll position and leaves the list's own behaviour alone.

Putting the overview at the top of the scrolling column would be simpler, since no constraint would have to change. It would also scroll away with the rows, which is the very problem I am solving. It therefore has to be a sibling of the column with its own reference in createRefs.

For the count I use the form "2/5" and not a sentence. A sentence needs a translated string resource, and this change stays inside one file. I also leave out spaces around the slash. A slash directly between European digits keeps the number order in right-to-left text, whereas spaces around it can let the two numbers swap sides.

The bar is a Row of equally weighted boxes and not a Canvas. A Canvas would need its own mirroring for right-to-left layouts, while a Row places its first child at the start edge in either direction. Each segment takes its colour from its step's state: success for DONE, inProgress for DOING and the primary container colour for UNDONE. The row markers probably use the same colours, and that is worth comparing on a device so that the bar and the list read as one thing.

Take five steps with the states DONE, DONE, DOING, UNDONE, UNDONE, where the third is titled "Sign contract". Under the present lines the layout shows only the column and the button, so if the third row is scrolled out, neither its title nor any total is on screen. Under the new lines the header shows "Sign contract" at the start and "2/5" at the end. Below them are two success segments, one in-progress segment and two container-coloured segments, and they stay there while the list scrolls.

Now take three steps that are all DONE. No step is DOING, so the title is the empty string, the count is "3/3" and all three segments use the success colour. I still emit the empty text with weight(1f), because it keeps the count at the end edge and keeps a line of text in that place. If several steps were DOING at once, the header would show the first of them, which is the earliest one in list order.

The empty list needs care. A header reading "0/0" tells the user nothing, and it would give the accessibility range equal bounds. I therefore compose the header only when there are steps. The column must then not link to a reference that has no composable behind it, so its top goes to progressHeader.bottom when there are steps and to parent.top otherwise. The second case uses the same link and the same mediumPadding margin as today, so an empty list keeps its present layout.

With steps present, the visible cost is that the column starts lower and has less height. Because its height is fillToConstraints, it gives up that space itself, and the button's constraints do not have to change. On a small screen or with a large font, the list scrolls a little earlier. I find that acceptable, since the header is only one row of text and a thin bar unless the title wraps. The header gets largePadding on both sides, because the column is inset by the same value and the two should line up.

For accessibility, coloured segments mean nothing to a screen reader. I merge the header's descendants into one semantics node and set progressBarRangeInfo on it, with the finished count as the current value and a range from 0 to the number of steps. For the five-step example that is 2 in the range 0 to 5. The title and the count stay in the merged node as text, so a reader can announce them together with the progress. This needs three imports from the Compose semantics package.

Several comments have to follow the behaviour. The file's opening description mentions the markers, the connectors and the button, but no header. The KDoc of MorabeheStateContent says the column fills the gap from the top of the parent, which will hold only for an empty list. The comment on fillToConstraints speaks of the gap above the button and should now name the header too. The new composables are private, because nothing outside this screen needs them.

A Compose UI test should pin down the mixed case, the finished case and the empty case. The first expects the text "2/5" and a range info of 2 in 0 to 5, also after scrolling to the last row. The second expects "3/3", and the third expects no node with progress information. One thing still has to be checked: the current step's title now appears both in the header and in its row, so any existing test that looks up a single node by that title would find two. Such a test would need a narrower matcher.

@@ -1,6 +1,7 @@
 /*
  * Renders a progress screen that lists steps as numbered or checked circle markers joined by
- * dashed connectors, with a continue button pinned below them. The view-model overload collects
+ * dashed connectors, with a progress header pinned above them and a continue button pinned below
+ * them. The header sums up the list and stays visible while it scrolls. The view-model overload collects
  * state, drops null steps, turns each step into a (state, title) pair and hands everything to the
  * stateless overload. That overload wires a top bar, system back handling and a snackbar that
  * offers retry for errors, then delegates the layout to MorabeheStateContent. Each MorabeheStep
@@ -42,6 +43,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -71,8 +75,9 @@
 }
 
 /**
- * Places the scrollable step column and the continue button in a ConstraintLayout. The column
- * fills exactly the gap between the top of the parent and the top of the button.
+ * Places the progress header, the scrollable step column and the continue button in a
+ * ConstraintLayout. The column fills exactly the gap between the bottom of the header and the top
+ * of the button. An empty list has no header, and the column then starts at the top of the parent.
  */
 @Composable
 fun MorabeheStateContent(
@@ -86,6 +91,8 @@
     val singlePadding = BonTheme.spacing.large
     val mediumPadding = BonTheme.spacing.medium
     val largePadding = BonTheme.spacing.extraLarge
+    // Decides both whether the header is shown and what the step column is linked to.
+    val hasSteps = currentStates.isNotEmpty()
 
     ConstraintLayout(
         modifier =
@@ -95,22 +102,46 @@
                 .padding(singlePadding),
     ) {
         val (
+            progressHeader,
             stepsColumn,
             nextButton,
         ) = createRefs()
         // Remembered inside the layout scope, so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
 
+        // The header is a sibling of the scrolling column, so it stays in place while the steps
+        // move. Its side padding matches the column's, which lines the two up.
+        if (hasSteps) {
+            MorabeheProgressHeader(
+                currentStates = currentStates,
+                modifier =
+                    Modifier
+                        .constrainAs(progressHeader) {
+                            top.linkTo(parent.top, mediumPadding)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }.padding(horizontal = largePadding),
+            )
+        }
+
         Column(
             modifier =
                 Modifier
                     .constrainAs(stepsColumn) {
-                        top.linkTo(parent.top, mediumPadding)
+                        // The header is not composed for an empty list, so there is nothing to
+                        // link to and the column starts at the parent's top instead.
+                        if (hasSteps) {
+                            top.linkTo(progressHeader.bottom, mediumPadding)
+                        } else {
+                            top.linkTo(parent.top, mediumPadding)
+                        }
                         bottom.linkTo(nextButton.top, mediumPadding)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // fillToConstraints bounds the column to the gap above the button. A long
-                        // step list then scrolls instead of pushing the button off screen.
+                        // fillToConstraints bounds the column to the gap between the header and
+                        // the button. A long step list then scrolls instead of pushing the button
+                        // off screen.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }.padding(largePadding)
@@ -229,6 +260,94 @@
         onMenuClick = viewModel::onMenuClick,
         onRetryClick = viewModel::onRetryClick,
         onContinueClick = viewModel::onContinueClick,
+    )
+}
+
+/**
+ * Sums up the whole step list: the title of the step in progress, the number of finished steps out
+ * of the total, and a bar with one segment per step. Callers pass a non-empty list.
+ */
+@Composable
+private fun MorabeheProgressHeader(
+    currentStates: List<Pair<MorabeheStepState, String>>,
+    modifier: Modifier = Modifier,
+) {
+    val doneCount = currentStates.count { (stepState, _) -> stepState == MorabeheStepState.DONE }
+    // The first step in progress gives the title. It is empty when no step is in progress, for
+    // example once every step is done.
+    val currentTitle =
+        currentStates
+            .firstOrNull { (stepState, _) -> stepState == MorabeheStepState.DOING }
+            ?.second
+            .orEmpty()
+
+    Column(
+        // The segments carry meaning only by colour, so the same progress is exposed to
+        // accessibility services, merged with the title and the count into one node.
+        modifier =
+            modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(
+                        current = doneCount.toFloat(),
+                        range = 0f..currentStates.size.toFloat(),
+                    )
+            },
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps the count at the end edge, even when the title is empty.
+            BonText(
+                text = currentTitle,
+                style = BonTextStyle.body2Regular,
+                modifier = Modifier.weight(1f),
+            )
+            // No spaces around the slash: they could let the numbers swap in right-to-left text.
+            BonText(
+                text = "$doneCount/${currentStates.size}",
+                style = BonTextStyle.body2Regular,
+                color = BonTheme.colors.primary.main,
+            )
+        }
+
+        // A Row mirrors itself in right-to-left layouts, so the first step is always at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.extraSmall),
+        ) {
+            currentStates.forEach { (stepState, _) ->
+                MorabeheProgressSegment(
+                    state = stepState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the part of the progress bar that stands for one step, coloured by the step's state.
+ */
+@Composable
+private fun MorabeheProgressSegment(
+    state: MorabeheStepState,
+    modifier: Modifier = Modifier,
+) {
+    val segmentColor =
+        when (state) {
+            MorabeheStepState.UNDONE -> BonTheme.colors.primary.container
+            MorabeheStepState.DOING -> BonTheme.colors.status.inProgress
+            MorabeheStepState.DONE -> BonTheme.colors.status.success
+        }
+    Box(
+        modifier =
+            modifier
+                .height(BonTheme.spacing.extraSmall)
+                .clip(shape = CircleShape)
+                .background(color = segmentColor),
     )
 }
 
